The helper can only say whether the current process is the app's main process. Components that run in a named sub-process such as ":push" have no way to ask which process they are in. The process name lookup is also fragile. Bytes read from /proc/self/cmdline are turned into characters one by one, so a non-ASCII name comes out garbled. When both lookups fail there is no further source. And a failed lookup makes the main-process check answer false for the rest of the process's life. The helper should resolve the process name reliably and report which of the app's processes is running.

Today checkMainProcess compares context.getPackageName() with getProcessName() and stores the result in the static Boolean isMainProcess the first time it is called. getProcessName tries Application.getProcessName on API 28 and newer, then falls back to readProcessCmdline. readProcessCmdline reads /proc/self/cmdline up to the first zero byte and appends each byte to a StringBuilder through a plain (char) cast. That is the whole of the process-related part of the class. Its only public answer is a yes or no about the main process.

The first gap is the missing question. An SDK that declares services in a separate process, for example one named with a leading colon after the package, needs to know whether it is running in that particular process. The cheap workaround is to call checkMainProcess and treat false as "the other one". That breaks as soon as there is more than one sub-process. It also breaks when the name could not be resolved at all, because then checkMainProcess also says false. I want a public way to get the part of the process name after the package name and its colon, plus a check against a wanted suffix. Callers will call these by name, so their names matter: getProcessSuffix(Context) and isInProcess(Context, String).

getProcessSuffix returns "" in the main process and the text after "packageName:" in a private sub-process. It returns null when the name is unresolved, or when the process name is a global one that does not start with the package name. isInProcess accepts the suffix with or without the leading colon, because manifests write ":push" while the suffix itself is "push". An empty or null suffix means the main process. When getProcessSuffix gives null, isInProcess answers false, so an unknown state never matches any process. Take a process named "com.app:push" with package "com.app". getProcessSuffix gives "push", isInProcess(ctx, ":push") and isInProcess(ctx, "push") are both true, isInProcess(ctx, null) is false, and checkMainProcess stays false as it is today.

The second gap is the byte cast in readProcessCmdline. A Java byte is signed, so a UTF-8 lead byte such as 0xC3 is -61, and (char) -61 is the character U+FFC3, not part of any sensible decoding. A two-byte character therefore becomes two junk characters. Such a name would never equal the package name and would never match a suffix the caller passes. I collect the bytes up to the first zero into a ByteArrayOutputStream and decode them as UTF-8 with toString("UTF-8"). That call can throw UnsupportedEncodingException, which is an IOException. So it belongs inside the existing try, and the existing catch still turns any failure into "". For a pure ASCII name like "com.app:push" followed by a zero and more arguments, the result is unchanged: "com.app:push". The labelled break and the 256-byte buffer stay as they are. I also rewrite the method comment, because its remark about casting each byte straight to a char becomes false.

The third gap is that only two sources exist. On older devices Application.getProcessName is unavailable. If reading /proc/self/cmdline fails, for instance under an unusual sandbox, the name stays empty. The platform has one more standard source: ActivityManager.getRunningAppProcesses, matched against Process.myPid(). The list can come back null or without the caller's own process, but it is still a reasonable last resort. It needs a Context, though, and getProcessName() takes none. I keep the package-private no-argument getProcessName() as it is, since other classes in the package probably call it. It now delegates to a private getProcessName(Context). That variant uses the given context, or AppContextHolder.getContext() when it gets null, the same holder the package checks already rely on. checkMainProcess and the new suffix methods pass their own context, so the fallback works even before the holder is set.

I only adopt the running-process result when it is non-empty. The old contract was that a failed cmdline read leaves processName as "", and callers of the package-private method probably never expect null once cmdline has been tried. If readRunningProcessName returned null and I assigned it directly, getProcessName() could start returning null where it used to return "". Guarding the assignment keeps the old value in that case. The existing catch of Throwable still wraps the whole chain. So an exception from getSystemService, or from a missing holder context, leaves the field as it was. The comment above getProcessName keeps saying exactly that, now listing the third source.

I considered doing the ActivityManager lookup first, because it needs no file I/O. I decided against it. It costs a binder call and allocates a list of every running process of the app. /proc/self/cmdline is cheap, local and almost always readable, and the order that already exists, cheapest reliable source first, is sensible. The new source goes last.

The fourth gap is in checkMainProcess itself. If getProcessName returns null or "", then equals yields false and isMainProcess becomes Boolean.FALSE for good. The null check at the top never fires again, even though processName is retried on every getProcessName call. So a single transient failure early in startup makes the main process believe forever that it is not the main process. I do not store the answer when the name is empty. The method still returns false in that call, exactly as today, but the next call tries again. I update the comment on isMainProcess accordingly: it is now null until the first call that resolves a name.

A side effect is that checkMainProcess no longer calls context.getPackageName() when the name is unresolved. That only matters for a null context. Today that throws a NullPointerException from the first line. Now it returns false if the name is also unresolved, and throws as before if it is resolved. I find that acceptable, and no caller I know of passes null.

The global-name case deserves care in getProcessSuffix. A manifest may declare android:process="com.app.remote" without a colon. Such a name starts with "com.app" but not with "com.app:". So I build the prefix as packageName + ":" rather than testing startsWith(packageName), otherwise "com.app.remote" would yield ".remote" as a suffix. For that process getProcessSuffix returns null and isInProcess is false for every suffix. That is honest, because it is not one of the app's private processes.

The package checks below are untouched: hasLaunchActivity, canResolveComponent, parseIntent and hasInternetPermissionOrActivity. The one known caller, in ActiveConfigManager, calls hasInternetPermissionOrActivity(packageName) and gets exactly what it gets now. The class comment at the top gains a mention of the sub-process question, since it describes what the class answers.

New imports are needed: android.app.ActivityManager, android.os.Process, java.io.ByteArrayOutputStream and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file. The file never uses the latter, and this is the usual Android pattern. ActivityManager can come back null from getSystemService, and getRunningAppProcesses can return null, so the reader checks both and returns null rather than relying on the catch.

Tests should pin down several things. getProcessSuffix returns "", "push" and null for "com.app", "com.app:push" and "com.app.remote" respectively. isInProcess treats ":push" and "push" the same and treats null or "" as the main process. A cmdline containing the UTF-8 bytes of a non-ASCII character decodes to that character instead of U+FFxx junk. checkMainProcess called once with an unresolvable name returns false and then returns true once the name becomes available. The running-process fallback is used only when the first two sources give nothing.

@@ -1,6 +1,7 @@
 /*
- * Answers package questions on the device: whether the current process is the app's main process,
- * and whether a package has a launchable activity, can handle a "package|uri" component string, or
+ * Answers package questions on the device: whether the current process is the app's main process
+ * or one of its named sub-processes, and whether a package has a launchable activity, can handle
+ * a "package|uri" component string, or
  * holds the INTERNET permission or an info or launcher activity. The process name and the
  * main-process answer are kept in static fields. The package checks take the context from
  * AppContextHolder and mostly turn failures into false.
@@ -8,17 +9,21 @@
 package cn.jiguang.commons.device;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.List;
 
 public final class PackageHelper {
 
@@ -27,24 +32,74 @@
      */
     private static String processName;
     /**
-     * Null until the first checkMainProcess call; after that the answer is never recomputed.
+     * Null until the first checkMainProcess call that resolves a process name; after that the
+     * answer is never recomputed.
      */
     private static Boolean isMainProcess;
 
     public static boolean checkMainProcess(Context context) {
         if (isMainProcess == null) {
-            isMainProcess = context.getPackageName().equals(
-                    getProcessName()
-            );
+            String name = getProcessName(context);
+            if (TextUtils.isEmpty(name)) {
+                // Not stored, so a later call can still resolve the name.
+                return false;
+            }
+            isMainProcess = context.getPackageName().equals(name);
         }
         return isMainProcess;
     }
 
     /**
-     * On API 28 and up, Application.getProcessName is tried first, with /proc/self/cmdline as the
-     * fallback. Any throwable leaves the field as it was, which may still be null.
+     * Returns "" in the main process and the text after "packageName:" in a private
+     * sub-process, so "com.app:push" gives "push". Returns null when the process name cannot be
+     * resolved or is a global name that does not start with the package name and ':'.
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (packageName.equals(name)) {
+            return "";
+        }
+        String prefix = packageName + ":";
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * The suffix may be given with or without its leading ':'. An empty or null suffix stands
+     * for the main process. An unresolved process name never matches.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        String current = getProcessSuffix(context);
+        if (current == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return current.isEmpty();
+        }
+        String wanted = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        return current.equals(wanted);
+    }
+
+    /**
+     * On API 28 and up, Application.getProcessName is tried first, then /proc/self/cmdline, and
+     * last the ActivityManager's running-process list matched by pid. Any throwable leaves the
+     * field as it was, which may still be null.
      */
     static String getProcessName() {
+        return getProcessName(null);
+    }
+
+    /**
+     * The given context serves the ActivityManager lookup; without one, the context from
+     * AppContextHolder is taken.
+     */
+    private static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
@@ -56,6 +111,14 @@
                 }
             }
             processName = readProcessCmdline();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+            String running = readRunningProcessName(
+                    context != null ? context : AppContextHolder.getContext());
+            if (!TextUtils.isEmpty(running)) {
+                processName = running;
+            }
         } catch (Throwable e) {
             //ignore
         }
@@ -65,10 +128,10 @@
     /**
      * The cmdline file holds NUL-separated arguments, and the labelled break stops at the first
      * zero byte, so only the first argument is kept: "com.app:push\0x\0" gives "com.app:push".
-     * Each byte is cast straight to a char.
+     * The collected bytes are decoded as UTF-8, so names with non-ASCII characters survive.
      */
     private static String readProcessCmdline() {
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (FileInputStream is = new FileInputStream("/proc/self/cmdline")) {
             int len;
             byte[] buffer = new byte[256];
@@ -76,17 +139,42 @@
             while ((len = is.read(buffer)) > 0) {
                 for (int i = 0; i < len; ++i) {
                     if (buffer[i] != 0) {
-                        sb.append((char) buffer[i]);
+                        out.write(buffer[i]);
                     } else {
                         break reading;
                     }
                 }
             }
+            return out.toString("UTF-8");
         } catch (IOException e) {
-            // An I/O failure yields "", which getProcessName treats as unresolved.
+            // An I/O or decoding failure yields "", which getProcessName treats as unresolved.
             return "";
         }
-        return sb.toString();
+    }
+
+    /**
+     * Looks up the current pid in the running-process list. Returns null when there is no
+     * context, no ActivityManager, no list or no matching entry.
+     */
+    private static String readRunningProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static boolean hasLaunchActivity(String packageName) {
